Changing a cloned client configuration can silently change the one it came from. A clone shares both interceptor lists with its source, so an interceptor added to either instance takes effect in both. The copy constructor separates the interceptors, but still hands over a caller's own protocol or connection spec list by reference, so modifying that list in place affects both too. Make cloned and copied configurations independent in all four lists. Unset lists must stay unset, the built-in default lists must remain the same objects, and the dispatcher, connection pool and other collaborators must stay shared.

I start from what clone() does today. It returns the result of super.clone(), which duplicates field values only. For a reference field that means the duplicate points at the same object as its source. For a proxy selector or a socket factory that is what one wants, but interceptors and networkInterceptors are ArrayLists that people add to after construction, so the duplicate and its source end up sharing one growing list each.

The effect is easy to trace. Take a configuration whose interceptors list holds a single entry, A. I clone it and add B to the clone, meaning to affect only the requests that use the clone. Under the present lines both instances hold [A, B], because there is only one list. With the new lines the clone holds [A, B] and the source still holds [A]. The leak runs the other way as well: something added to the source later turns up in a clone taken earlier.

The copy constructor already does better for these two lists, since it fills the new instance's own lists with addAll. So the class offers two ways to duplicate a configuration, and they disagree on whether the result is independent. Nothing in the signature of clone() warns a caller of that, and the wrong choice raises no exception. It only makes an interceptor run where nobody asked for it.

The copy constructor has a smaller hole of the same sort. It assigns protocols and connectionSpecs straight across. Both are public List fields, so a caller may assign an ordinary ArrayList. If protocols is an ArrayList of HTTP_2 and HTTP_1_1, and the HTTP_2 entry is removed from the copy's list, the source is left with HTTP_1_1 alone. After the change the copy has HTTP_1_1 and the source keeps both. It makes sense to close this together with the interceptor problem, because routing clone() through the constructor would otherwise leave clones with half of the fault.

For clone() itself, the obvious small repair would be to keep super.clone() and then give the duplicate fresh interceptor lists. The fields are declared final, so they cannot be reassigned after the object exists, and dropping final would weaken a guarantee that other code can rely on now. Delegating to the copy constructor avoids that and leaves one place that decides how each setting is carried over.

Delegation is safe with respect to type. A clone() that calls a constructor is usually suspect because a subclass would get back an instance of its parent. This class is final, so no subclass can exist and the result is an HttpClientConfig just as before. The declared return type stays Object, so a caller that casts the result still compiles and still succeeds. The catch for CloneNotSupportedException goes away because nothing in the method can throw it any more.

For the two List settings I need a rule for three cases. A null must stay null: the field simply has not been assigned, and some other code probably fills in a default when it sees that. Turning null into an empty list would say something quite different, namely that no protocol at all is allowed. Passing null to the ArrayList constructor would throw, so the check has to come first in any case.

The second case is the pair of constants, PROTOCOLS and CONNECTION_SPECS. They are built through CollectionUtil.immutableList and documented as immutable, so sharing them cannot leak a modification. Duplicating them would cost an allocation per copy and would replace a list that refuses changes with one that accepts them. It would also break any identity comparison against the constants. I therefore hand these two back untouched and say so in their comments, so that the behaviour reads as intended.

Everything else is duplicated into a new ArrayList, which keeps the elements and their order. Order matters here, since protocol and connection spec lists normally express preference. One visible consequence is that a caller's own unmodifiable list comes out as a modifiable one in the copy. I considered wrapping the duplicate so that it rejects changes, but then a caller who assigns a plain ArrayList and adjusts the copy's list would suddenly get an exception where the operation works today. A modifiable duplicate is the gentler choice.

The dispatcher and connection pool stay shared on purpose. The constructor passes both references across, and a clone made from field values has the same two objects today, so the clone sees no difference there. Proxy selector, cookie handler and the other collaborators are likewise passed on by reference. SocketConnector reads the timeouts, the certificate pinner and the dispatcher directly from the configuration it is given, and none of those fields changes name, type or meaning.

The one thing a caller could miss is the sharing itself. Code that clones a configuration first and registers interceptors on the source afterwards, expecting the clone to pick them up, will no longer see them there. I consider that reliance accidental, and the copy constructor never supported it for interceptors, but call sites of clone() still have to be checked for that order of steps. The header comment also says that all objects except the interceptor lists are shared, which stops being true, so it needs new wording along with the field comments.

A test should clone a configuration with one entry in each interceptor list, add to the clone and to the source in turn, and check that neither sees the other's addition. It should repeat this with a caller's ArrayList in protocols and connectionSpecs, through both clone() and the copy constructor, and check that the order survives. It should also pin that null stays null, that the two constants come back as the same objects, and that dispatcher and connectionPool are identical in source and clone. Finally, it should set the flags and timeouts to unusual values and compare them, because clone() now depends on the constructor carrying every setting.

@@ -2,8 +2,10 @@
  * Settings holder for an HTTP client: protocols, connection specs, interceptors, proxy, cookie,
  * socket and TLS factories, DNS, pinning, redirect and retry flags, and timeouts. The no-argument
  * constructor creates a new dispatcher and connection pool. The copy constructor takes every
- * setting from another instance. It copies the two interceptor lists into new ArrayLists and
- * shares all other objects by reference.
+ * setting from another instance, and clone() goes through it. It copies the interceptor lists,
+ * and any protocol or connection spec list supplied by a caller, into new ArrayLists, so that
+ * changing a list of one instance does not affect the other. All other objects are shared by
+ * reference.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 
 public final class HttpClientConfig implements Cloneable {
     /**
-     * Immutable list holding HTTP_2, SPDY_3 and HTTP_1_1, in that order.
+     * Immutable list holding HTTP_2, SPDY_3 and HTTP_1_1, in that order. A copied configuration
+     * keeps referring to this same list.
      */
     public static final List PROTOCOLS = CollectionUtil.immutableList(new Protocol[]{Protocol.HTTP_2, Protocol.SPDY_3, Protocol.HTTP_1_1});
     /**
-     * Immutable list holding MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT, in that order.
+     * Immutable list holding MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT, in that order. A copied
+     * configuration keeps referring to this same list.
      */
     public static final List CONNECTION_SPECS = CollectionUtil.immutableList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT});
     /**
@@ -39,9 +43,16 @@
     public final WaxDispatcher connectionPool;
     /**
      * The list references are final, but their contents can still be added to after construction.
+     * Every instance has its own two lists, whether it was constructed, copied or cloned, so an
+     * interceptor added here applies to this instance only.
      */
     public final ArrayList interceptors;
     public final ArrayList networkInterceptors;
+    /**
+     * Both lists stay null unless assigned. The assigned list itself is kept, but a copy or clone
+     * of this instance gets its own duplicate, unless the list is one of the shared defaults
+     * PROTOCOLS and CONNECTION_SPECS.
+     */
     public List protocols;
     public List connectionSpecs;
     public ProxySelector proxySelector;
@@ -79,8 +90,10 @@
         // same two objects.
         this.dispatcher = httpClientConfig.dispatcher;
         this.connectionPool = httpClientConfig.connectionPool;
-        this.protocols = httpClientConfig.protocols;
-        this.connectionSpecs = httpClientConfig.connectionSpecs;
+        // These two may be lists that a caller still modifies, so the copy must not hold on to the
+        // source's objects.
+        this.protocols = copyList(httpClientConfig.protocols);
+        this.connectionSpecs = copyList(httpClientConfig.connectionSpecs);
         this.interceptors.addAll(httpClientConfig.interceptors);
         this.networkInterceptors.addAll(httpClientConfig.networkInterceptors);
         this.proxySelector = httpClientConfig.proxySelector;
@@ -99,18 +112,17 @@
         this.readTimeout = httpClientConfig.readTimeout;
     }
 
+    /**
+     * Returns a configuration with the same settings whose lists can be changed without affecting
+     * this one. The dispatcher, the connection pool and the other objects are shared with this
+     * instance.
+     */
     @Override
     public final Object clone() {
-        try {
-            // Object.clone makes a shallow copy. Unlike the copy constructor, the clone shares the
-            // interceptor lists with the original.
-            return (HttpClientConfig) super.clone();
-        } catch (CloneNotSupportedException e) {
-            // The class implements Cloneable, so this catch exists only to handle the checked
-            // exception.
-            ErrorHelper.throwAssertionEmpty();
-            return null;
-        }
+        // Object.clone would leave both instances with the same lists, and the final interceptor
+        // fields could not be given new ones afterwards. The class is final, so the copy
+        // constructor always yields the right type.
+        return new HttpClientConfig(this);
     }
 
     public HttpClientConfig() {
@@ -124,4 +136,18 @@
         this.dispatcher = new MultiActionHandler(14);
         this.connectionPool = new WaxDispatcher(4);
     }
+
+    /**
+     * Returns the list that a copied configuration should hold for the given protocol or
+     * connection spec list.
+     */
+    private static List copyList(List source) {
+        // Null means that the setting was never assigned and has to stay recognizable as such. The
+        // two shared defaults are immutable, so they can be used by any number of instances.
+        if (source == null || source == PROTOCOLS || source == CONNECTION_SPECS) {
+            return source;
+        }
+        // Any other list may still be modified by whoever assigned it. The order is kept.
+        return new ArrayList(source);
+    }
 }
